The upload listener for voice analysis does not keep to its own upload. Any error it is told about, even one from an upload object that does not carry its item, ends up on the analysis screen. A successful upload whose item has no file URL still starts sound identification with that empty URL. Nothing stops an error arriving after a finish, or a second finish, from reporting again. The listener should act only on uploads that carry its own item and report exactly one outcome per item. A finished item without a URL should show up as an analysis error.

Right now the listener matches its item the same way in two places. Both onUploadError and onUploadFinish check that the object is a FileUploadObject, fetch getUploadItems(), and walk the list looking for an element that is the same instance as uploadItem. Only onUploadFinish uses the result to gate its work. onUploadError uses the match just to decide whether to call cancelUpload(this). It then posts an AnalyzeErrorNotifier no matter what, and its comment says so. So an error reported for an object that does not carry this item still reaches presenter.view.onAnalyzeError.

I am not sure how FileBlockUploadManager fans out callbacks. The presenter registers the listener through uploadItem(itemResult, listener). The identity check in the finish path suggests the author expected events for objects that are not ours. The manager probably notifies listeners more broadly than per item, and then a stranger's failure becomes our analysis error. The finish path already ignores foreign objects. Making the error path do the same is the consistent behaviour.

The second gap is in the finish path. It passes item.getFileUrl() straight to presenter.identifySound. If the upload reports success but the item never received a URL, identification starts with null or an empty string, and the problem probably shows up later as an unclear server failure. A missing URL after a finished upload is a failed upload from the user's point of view. I want to report it through the same AnalyzeErrorNotifier channel under its own error code. I will add a constant ERROR_CODE_NO_FILE_URL with the value -1 and the message "upload finished without file url". I check for both null and zero length with plain String calls, so no new import is needed.

The third gap is repeated outcomes. Nothing records that a result was already delivered. If the manager calls onUploadError after onUploadFinish, or calls finish twice, the view can get an identification start and then an error, or two identifications. Calling cancelUpload(this) probably stops later events, but both callbacks can arrive before the cancel takes effect, and they may come from upload worker threads. So I add a small synchronized markHandled() that flips a private handled flag and returns true only the first time. Both callbacks call it only after they have found their own item. An event for a foreign object therefore does not use up the single outcome.

I pull the duplicated loop into one private findOwnItem(IToUploadObject). It returns the matching instance or null, and keeps the reference-equality comment. I thought about comparing by file path or by equals. I reject that because the existing code deliberately uses identity, and the presenter passes the very itemResult it uploads, so identity is the correct key. Unifying the lookup also means both paths agree on what counts as our upload. Two copies of that rule could drift apart.

In the error path the order stays as it is. The listener cancels itself first, then posts the error with the caller's errorCode and message unchanged. In the finish path with a valid URL the order also stays: identifySound runs with the URL, the int-narrowed duration and startTime, and then the listener cancels. The comments about the cast and the ordering stay next to that call. When the URL is missing, the listener cancels and then posts the new error, mirroring the error path. Start, progress and per-item events stay empty. The header comment has to be rewritten, because it currently says errors are posted in every case.

Two examples. An object carries our item with URL "a" and duration 12000, and finishes. Today that gives identifySound("a", 12000, startTime) followed by a cancel. After the change it gives the same. If an error for that object arrives afterwards, today the view gets onAnalyzeError with that error's code and message. After the change it is dropped because the outcome is already handled. Second example: an upload object carrying a different UploadItem fails with code 500. Today the listener does not cancel but still posts onAnalyzeError(500, message). After the change it does nothing, and a later genuine event for our item is still handled normally.

Edge cases: a null list from getUploadItems() and a non-FileUploadObject both make findOwnItem return null, as the old checks did. The explicit size check is no longer needed because an empty list simply yields no match. The handled flag is only read and written inside the synchronized method, so the two callbacks cannot both win even on different threads. AnalyzeErrorNotifier needs nothing new. It still receives this listener and reads presenter.view through it. The constructor and the presenter's call site are unchanged.

A test should pin down four things. A foreign object's error posts nothing and does not cancel. Our object's error posts exactly once with the original code and message. A finish with a URL calls identifySound once, and any later error or repeated finish is ignored. A finish with a null or empty URL posts ERROR_CODE_NO_FILE_URL and never calls identifySound.

@@ -1,9 +1,11 @@
 /*
- * Watches a block upload for one UploadItem and drives the next step. When the upload finishes, it
- * starts sound identification with that item's file URL and duration. On error, it posts the error
- * to the view on the main thread. Comparing items by identity picks this listener's file out of an
- * upload object's items, and the listener is then cancelled in FileBlockUploadManager. Start,
- * progress and per-item events are ignored.
+ * Watches a block upload for one UploadItem and drives the next step. Only upload objects that
+ * carry this listener's own item, compared by identity, are acted on; events for other objects are
+ * ignored. When the upload finishes with a file URL, it starts sound identification with that
+ * item's file URL and duration; a finished item without a URL is reported as an error. On error,
+ * it posts the error to the view on the main thread. Either way the listener is then cancelled in
+ * FileBlockUploadManager, and only the first outcome is reported. Start, progress and per-item
+ * events are ignored.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
@@ -18,12 +20,21 @@
 
 class UploadResultListener implements IObjectUploadListener {
 
+    /**
+     * Error code posted when the upload reports success but the item carries no file URL.
+     */
+    static final int ERROR_CODE_NO_FILE_URL = -1;
+
     final VoiceUploadAndAnalyzePresenter presenter;
     final UploadItem uploadItem;
     /**
      * Time the upload began; it is passed on unchanged to identifySound.
      */
     final long startTime;
+    /**
+     * Set once an outcome for this item has been reported; later events are dropped.
+     */
+    private boolean handled;
 
     UploadResultListener(VoiceUploadAndAnalyzePresenter presenter, UploadItem uploadItem, long startTime) {
         this.presenter = presenter;
@@ -33,20 +44,12 @@
 
     @Override
     public void onUploadError(IToUploadObject object, final int errorCode, final String message) {
-        // Cancellation happens only when the object carries this exact item, but the error is
-        // posted in every case.
-        if (object instanceof FileUploadObject) {
-            List<UploadItem> allItems = object.getUploadItems();
-            if (allItems != null && allItems.size() > 0) {
-                for (UploadItem item : allItems) {
-                    // This is reference equality, so only the same UploadItem instance matches.
-                    if (item == uploadItem) {
-                        FileBlockUploadManager.getInstance().cancelUpload(this);
-                        break;
-                    }
-                }
-            }
+        // Errors of upload objects that do not carry this exact item belong to another upload
+        // and are not posted.
+        if (findOwnItem(object) == null || !markHandled()) {
+            return;
         }
+        FileBlockUploadManager.getInstance().cancelUpload(this);
         ThreadUtil.runOrPostToMain(new AnalyzeErrorNotifier(this, errorCode, message));
     }
 
@@ -67,19 +70,52 @@
 
     @Override
     public void onUploadFinish(IToUploadObject object) {
-        if (object instanceof FileUploadObject) {
-            List<UploadItem> allItems = object.getUploadItems();
-            if (allItems != null && allItems.size() > 0) {
-                for (UploadItem item : allItems) {
-                    if (item == uploadItem) {
-                        // The duration is narrowed to int by the cast. Identification starts
-                        // before the listener is cancelled.
-                        presenter.identifySound(item.getFileUrl(), (int) item.getDuration(), startTime);
-                        FileBlockUploadManager.getInstance().cancelUpload(this);
-                        break;
-                    }
-                }
+        UploadItem item = findOwnItem(object);
+        if (item == null || !markHandled()) {
+            return;
+        }
+        String fileUrl = item.getFileUrl();
+        if (fileUrl == null || fileUrl.length() == 0) {
+            FileBlockUploadManager.getInstance().cancelUpload(this);
+            ThreadUtil.runOrPostToMain(new AnalyzeErrorNotifier(this, ERROR_CODE_NO_FILE_URL,
+                    "upload finished without file url"));
+            return;
+        }
+        // The duration is narrowed to int by the cast. Identification starts
+        // before the listener is cancelled.
+        presenter.identifySound(fileUrl, (int) item.getDuration(), startTime);
+        FileBlockUploadManager.getInstance().cancelUpload(this);
+    }
+
+    /**
+     * Returns this listener's item if the object is a FileUploadObject carrying that exact
+     * instance, or null otherwise.
+     */
+    private UploadItem findOwnItem(IToUploadObject object) {
+        if (!(object instanceof FileUploadObject)) {
+            return null;
+        }
+        List<UploadItem> allItems = object.getUploadItems();
+        if (allItems == null) {
+            return null;
+        }
+        for (UploadItem item : allItems) {
+            // This is reference equality, so only the same UploadItem instance matches.
+            if (item == uploadItem) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns true only for the first outcome reported for this item.
+     */
+    private synchronized boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 }
